A task card can drop out of the task store's bridges map while it is still on screen. When two card holders trade tasks during a rebind, or a holder leaves the window after another has taken over its task, the outgoing holder removes the map entry by task id alone, even if that entry now points to the other holder. Anything that looks the card up by task id then finds nothing. A holder should only ever give up its own entry. Rebinding and detaching should also share one set of release steps. Everything else about binding and detaching must stay as it is.

The bridges map is keyed by task id, and its value is the holder that shows the task. bindViewHolder puts a holder in under its new id, after taking out the id it showed before. onViewDetachedFromWindow takes the id out again. Both removals call remove with only the id. That is safe only while the entry under that id still belongs to the holder doing the removing, and neither path checks this.

The assumption breaks as soon as two holders overlap on one task. Putting an id that is already present replaces the old holder silently, which is right, because the newest bind should win. The displaced holder still has the id in its boundTaskId, though, and nothing tells it that it has lost the entry. When it later moves on or leaves the window, it removes by that id and throws out its successor.

A swap shows it with concrete values. Holder A shows T1 and holder B shows T2, so the map is T1 to A, T2 to B. A is rebound to T2: T1 is removed, and T2 now maps to A. Then B is rebound to T1. Its previousTaskId is T2, so the present code removes T2, which is A's entry, and puts T1 to B. The map ends with T1 to B only, while A is showing T2 and is not listed at all.

With an ownership check, the same sequence comes out right. A's rebind goes as before, because T1 still maps to A at that point. When B is rebound, the entry under T2 is A, not B, so it stays, and T1 to B is added. The map ends with T2 to A and T1 to B, which is what the screen shows. A longer rotation works the same way, since each holder only removes an entry that still points to itself.

The detach path has the same flaw with a different trigger. Suppose A shows T1, and a second holder B is bound to T1 before A has gone, as probably happens when the list animates a changed item with two holders. The map goes from T1 to A to T1 to B. When A detaches, the present code removes T1 and the map is empty, although B is on screen. With the check, A finds B under T1 and leaves it there.

The fix has to sit at the removal. I could have the bind clear the displaced holder's boundTaskId when it replaces an entry, but that reaches into a holder that may still be visible. It would also upset the attach path, which treats a null boundTaskId as a reason to bind again. Asking at removal time whether the entry is still mine needs no extra state and covers both orders of events.

Map has a two-argument remove that takes a key and an expected value, and it would nearly do. It compares with equals, however, and what I mean here is this very holder object. An explicit get followed by a reference comparison says that directly and does not depend on how the holder class defines equality. Both calls run one after the other in the same method, and I expect all of this to happen on the main thread, so the two steps need not be atomic.

The children need a separate decision. Both paths pass the old task's children, fetched through the bridge owner, to processActions with false. I keep that unconditional, even when the entry belongs to another holder. It might seem tidy to skip it then, but the outgoing holder may have been the one that put those children into some state, and skipping the call could leave them there. What processActions does to them still has to be checked before anyone narrows it, so I leave that behaviour alone.

The order of the steps matters too, because I can't assume the calls are independent. On a rebind the sequence is to remove the id, call setActive(false), then process the children. On a detach the children are processed right after the removal, and deactivation comes later. One large teardown method would have to pick a single order and change the other. So I use small steps, unregisterHolder and processChildren, and each path calls them in the order it has today.

The same goes for the rest of the teardown. Cancelling the pending action and dismissing the popup are written out in both paths, and the popup part appears a third time where a changed item closes a showing popup. These become cancelPendingAction and dismissPopup, which clear the references just as the present lines do. Releasing the lifecycle stays where it is in each path, because on a detach the cached background and the checkbox listener are cleared between that release and the cancellation.

In bindViewHolder the condition for a holder moving from one task to another is spelled out twice: once for the interaction teardown and once for the registration. Both ask the same question about the same two ids, so I compute it once as taskReplaced. A first bind has a null previousTaskId and gives false. Going from a real id to a null one gives true, so the old task is still released and nothing new is put in the map. A rebind to the same id gives false, and the put simply confirms the entry.

The map access gets one accessor, getTaskCardHolders, which keeps the existing LinkedHashMap cast. Both the put and the guarded removal go through it. The new methods are private and static, since everything they need hangs off the holder they are given. No signature that other code could call changes. The comments that describe unregistration, including the one at the top of the file, have to mention the ownership condition, or they would promise a removal that doesn't always happen.

The one effect a caller can notice is that lookups by task id now find a card they used to miss. The map may hold an entry in cases where it was wrongly empty, but I don't see this creating stale entries. An entry is only kept when it points to a different holder, and that holder removes it when it is rebound or detached itself. A plain detach with no overlap still removes the id exactly as before.

Tests should pin the map contents. The first is the swap: bind A to T1 and B to T2, rebind A to T2 and then B to T1, and expect both ids to map to the right holder. The second binds A and then B to T1, detaches A, and expects T1 to still map to B. After B detaches, T1 should be gone. A third should check that a rebind and a detach still cancel the pending action, dismiss the popup and pass the old task's children on, including when the entry belongs to another holder.

@@ -3,10 +3,11 @@
  * items and a single-icon row for StatusCleared items. onCreateViewHolder inflates each layout and
  * looks up every required child view, reporting the first missing id by its resource name.
  * bindViewHolder fills a card from the item's details and registers the holder in the task store's
- * bridges map under its task id; rebinding to another task first unregisters the old id and
+ * bridges map under its task id; rebinding to another task first gives up the old registration and
  * releases its lifecycle, pending action and popup. onViewDetachedFromWindow undoes that
  * registration and clears boundTaskId, and onViewAttachedToWindow rebinds any task holder whose
- * boundTaskId is null.
+ * boundTaskId is null. A holder only ever removes a registration that still points to itself, so a
+ * task already taken over by another holder stays registered.
  */
 package unnamed;
 
@@ -333,23 +334,15 @@
 
             // The viewholder is reused for a different task
             final var moveContext = taskViewHolder.moveContext;
-            // Runs only when a holder already bound to one task is rebound to a different one: the
-            // old task's lifecycle is released, its pending action is removed from the frame
-            // container's callbacks and its popup is dismissed, and both references are cleared.
-            if (previousTaskId != null && !previousTaskId.equals(taskId)) {
+            // True only when a holder already bound to one task is rebound to a different one; a
+            // first bind and a rebind to the same task both leave it false.
+            final boolean taskReplaced = previousTaskId != null && !previousTaskId.equals(taskId);
+            // The old task's lifecycle is released, its pending action is cancelled and its popup
+            // is dismissed before the card shows the new task.
+            if (taskReplaced) {
                 ((ChartLifecycleHelper) moveContext.lifecycle).release();
-
-                final var pendingAction = (DelayedAction) moveContext.pendingAction;
-                if (pendingAction != null) {
-                    ((TimerViewBinding) moveContext.binding).frameContainer.removeCallbacks(pendingAction);
-                }
-                moveContext.pendingAction = null;
-
-                final var previousPopup = (CardPopup) moveContext.popup;
-                if (previousPopup != null) {
-                    previousPopup.dismiss();
-                }
-                moveContext.popup = null;
+                cancelPendingAction(taskViewHolder);
+                dismissPopup(taskViewHolder);
             }
             else {
                 // For the same task or a first bind, a showing popup is closed only if the
@@ -363,37 +356,25 @@
                                 !previousTask.details.equals(itemDetails) ||
                                 !previousTask.meta.equals(item.meta))
                 ) {
-                    final var shownPopup = (CardPopup) moveContext.popup;
-                    if (shownPopup != null) {
-                        shownPopup.dismiss();
-                    }
-                    moveContext.popup = null;
-                }
-            }
-
-            // Register the viewholder under its task id
-            final var bridges = taskViewHolder.taskStore.store.bridges;
-            // Maps each task id to the holder currently showing it; as a LinkedHashMap it keeps
-            // insertion order.
-            final Map taskCardHolders = (LinkedHashMap) bridges.value;
-            // The old id is removed before the new one is put, so this holder is not left listed
-            // under the task it no longer shows; the holder is then deactivated and the old task's
-            // children, fetched through the bridge owner, are passed to processActions.
-            if (previousTaskId != null && !previousTaskId.equals(taskId)) {
-                taskCardHolders.remove(previousTaskId);
+                    dismissPopup(taskViewHolder);
+                }
+            }
+
+            // Move the registration from the previous task to the new one
+            // The old registration is given up before the new one is made, so this holder is not
+            // left listed under the task it no longer shows; the holder is then deactivated and
+            // the old task's children are processed.
+            if (taskReplaced) {
+                unregisterHolder(taskViewHolder, previousTaskId);
 
                 taskViewHolder.setActive(false);
 
-                bridges.processActions(
-                        ((BridgeOwner) bridges.owner)
-                                .fetchChildren(previousTaskId, false),
-                        false
-                );
+                processChildren(taskViewHolder, previousTaskId);
             }
             // A null task id leaves the holder unregistered, though the rest of the card is still
-            // bound.
+            // bound. A holder listed under the same id before is replaced: the latest bind wins.
             if (taskId != null) {
-                taskCardHolders.put(taskId, taskViewHolder);
+                getTaskCardHolders(taskViewHolder).put(taskId, taskViewHolder);
             }
 
             // Stored only after the comparisons above have used the previous values; a null here
@@ -698,6 +679,46 @@
     }
 
     /**
+     * Maps each task id to the holder currently showing it; as a LinkedHashMap it keeps insertion
+     * order.
+     */
+    private static Map getTaskCardHolders(final TaskViewHolder taskViewHolder) {
+        return (LinkedHashMap) taskViewHolder.taskStore.store.bridges.value;
+    }
+
+    /**
+     * Removes the holder's registration under the given task id, but only while the entry still
+     * points to this holder. When cards trade tasks, another holder may have been bound to the
+     * same task already, and its registration has to survive.
+     */
+    private static void unregisterHolder(
+            final TaskViewHolder taskViewHolder,
+            final UUID taskId
+    ) {
+        final Map taskCardHolders = getTaskCardHolders(taskViewHolder);
+        // Compared by reference: the question is whether the entry is this very holder.
+        if (taskCardHolders.get(taskId) == taskViewHolder) {
+            taskCardHolders.remove(taskId);
+        }
+    }
+
+    /**
+     * Passes the children of a task the holder stops showing, fetched through the bridge owner, to
+     * processActions. This happens whether or not another holder has taken the task over.
+     */
+    private static void processChildren(
+            final TaskViewHolder taskViewHolder,
+            final UUID taskId
+    ) {
+        final var bridges = taskViewHolder.taskStore.store.bridges;
+        bridges.processActions(
+                ((BridgeOwner) bridges.owner)
+                        .fetchChildren(taskId, false),
+                false
+        );
+    }
+
+    /**
      * A task card that was detached and is attached again without a new bind is bound again, so
      * its registration and observers are restored.
      */
@@ -730,17 +751,12 @@
             taskViewHolder.interactionState.reset();
 
             // Unregister the viewholder from its task id
-            final var bridges = taskViewHolder.taskStore.store.bridges;
             final UUID taskId = taskViewHolder.boundTaskId;
-            // Same unregistration as in the rebind path: the id leaves the map and the task's
-            // children are passed to processActions.
+            // Same unregistration as in the rebind path: the id leaves the map unless another
+            // holder shows the task by now, and the task's children are processed.
             if (taskId != null) {
-                ((LinkedHashMap) bridges.value).remove(taskId);
-                bridges.processActions(
-                        ((BridgeOwner) bridges.owner)
-                                .fetchChildren(taskId, false),
-                        false
-                );
+                unregisterHolder(taskViewHolder, taskId);
+                processChildren(taskViewHolder, taskId);
             }
 
             ((ChartLifecycleHelper) moveContext.lifecycle).release();
@@ -751,18 +767,8 @@
             cardBinder.backgroundRes = null;
             ((TagHolder2) cardBinder.checkboxHolder).listener = null;
 
-            final var pendingAction = (DelayedAction) moveContext.pendingAction;
-            if (pendingAction != null) {
-                ((TimerViewBinding) moveContext.binding).frameContainer
-                        .removeCallbacks(pendingAction);
-            }
-            moveContext.pendingAction = null;
-
-            final var popup = (CardPopup) moveContext.popup;
-            if (popup != null) {
-                popup.dismiss();
-            }
-            moveContext.popup = null;
+            cancelPendingAction(taskViewHolder);
+            dismissPopup(taskViewHolder);
 
             // With boundItem and boundTaskId cleared, the next bind has no old id to unregister
             // and no previous item for the popup comparison.
@@ -781,4 +787,30 @@
         }
     }
 
+    /**
+     * Removes the holder's pending action, if any, from the frame container's callbacks and clears
+     * the reference.
+     */
+    private static void cancelPendingAction(final TaskViewHolder taskViewHolder) {
+        final var moveContext = taskViewHolder.moveContext;
+        final var pendingAction = (DelayedAction) moveContext.pendingAction;
+        if (pendingAction != null) {
+            ((TimerViewBinding) moveContext.binding).frameContainer
+                    .removeCallbacks(pendingAction);
+        }
+        moveContext.pendingAction = null;
+    }
+
+    /**
+     * Dismisses the holder's popup, if any, and clears the reference.
+     */
+    private static void dismissPopup(final TaskViewHolder taskViewHolder) {
+        final var moveContext = taskViewHolder.moveContext;
+        final var popup = (CardPopup) moveContext.popup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        moveContext.popup = null;
+    }
+
 }
